A promotion search only ever considers the first promotion it gets back. A coupon the user already holds is replaced even when it is still on offer. If the first promotion is limited by destinations, nothing is selected although a later one could be. Repeating a search with the same result also overwrites the remembered previous coupon with the current one.

A coupon still on offer should be shown and leave both stored coupons alone. Otherwise the first promotion not limited by destinations should be shown and selected. If all are limited, behaviour stays as today.

Once the result is known to be non-empty, the present code never looks past `promotions[0]`. It copies `storage.couponSelected` into the old coupon if that is not blank, reads `isLimitedByDestinations` from the first promotion, selects that promotion if the flag is false, and shows it in either case. The other promotions in the result have no influence at all. That one fixed index is the cause of two of the three complaints; the overwritten old coupon comes from making the copy without checking whether the selection changes.

The first complaint is the lost choice. Say the result is A then B, neither limited, and the stored coupon is B. Today the old coupon becomes B, the selected coupon becomes A, and A is shown, although B is still valid for this origin. With the new rule the search finds B in the result, shows B and writes nothing to storage. The caller in `MainState` starts this search with just a latitude and a longitude, so it is probably triggered by a change of position, and a position change is a poor reason to swap a coupon that still applies.

The second complaint concerns the old coupon. Suppose the old coupon is X, the selected coupon is A, and the result is only A. Today A is copied into the old coupon and then selected again, so X is lost although the selection never changed. Under the new rule A counts as still on offer, storage is left alone and X survives. I get this from the same lookup, so it needs no separate comparison of the two stored values.

The third complaint is the missed selection. With a result of L then A, where L is limited by destinations and A is not, and with no coupon stored, today L is shown and nothing is selected. Afterwards A is shown and selected. The consequence is that L is no longer the promotion on screen in this case. I accept that, because showing L while selecting A would leave the screen and the stored coupon in disagreement.

So the choice becomes a fallback chain: the promotion whose `objectId` equals the current coupon, then the first one without the destination limit, then `promotions[0]`. I considered sorting the result by these criteria, but a sort says less clearly that the order from the service still decides among equals. `firstOrNull` keeps that order and leaves the list untouched. When the current coupon is not in the result and the first promotion is not limited, the chain ends at the same promotion as today.

A coupon that is limited by destinations may already be the selected one. I let it win as well. The flag exists here to stop an automatic selection, and keeping an existing selection is not an automatic one. Nothing is written in that case, so the search neither confirms nor revokes it. The lookup therefore compares ids only and does not consult the flag.

If every promotion is limited and the current coupon is not among them, the present behaviour has to remain exactly as it is: the current coupon is copied to the old coupon, the selection stays, and the first promotion is shown. It is tempting to skip that copy because the selection does not change at that moment. However, code that later accepts the shown promotion probably relies on the old coupon having been saved here, so I leave it in place and say so in a comment.

I read `storage.couponSelected` once into a local value, so that the lookup and the copy to the old coupon work from the same id. Because this happens after the result has arrived, a selection made while the query was running is still respected. The two storage writes go into a small private function, and the flag is read through a private extension on `ParseObject`, which needs one import. The promotion itself is chosen inline, so it keeps the element type of the result when it is passed to `view.showPromotion`. The header comment speaks of the first match and has to describe the new order.

Tests should pin down both stored values and the promotion shown for each branch. The useful cases are a current coupon in second place, a repeated result with a different old coupon, a limited promotion followed by an unlimited one, and a result made up only of limited ones. A blank current coupon should also be covered, since it must never be copied to the old coupon. One more case should have a limited promotion already selected, with an unlimited one ahead of it in the result.

@@ -1,9 +1,11 @@
 /*
- * Looks up promotions for a coordinate and shows the first match. It goes ahead only when there is
+ * Looks up promotions for a coordinate and shows the best match. It goes ahead only when there is
  * a logged-in Parse user, no search is already running, and an origin id and address have been
- * resolved. It then queries PromotionService and records the search. On a non-empty result it
- * keeps the previous coupon and selects the first promotion unless that promotion is limited by
- * destinations. Failures are logged, not rethrown.
+ * resolved. It then queries PromotionService and records the search. On a non-empty result a
+ * selected coupon that is still on offer is shown and stays selected. Otherwise the current coupon
+ * is kept as the old one, and the first promotion not limited by destinations is shown and
+ * selected. If all are limited, the first is shown but not selected. Failures are logged, not
+ * rethrown.
  */
 package com.galnodor.ui.main
 
@@ -11,6 +13,7 @@
 import com.galnodor.client.PromotionService
 import com.galnodor.core.ClientManager
 import com.galnodor.util.ViewUtils
+import com.parse.ParseObject
 import com.parse.ParseUser
 
 class SearchPromotionsCoroutine(private val mainState: MainState,
@@ -50,21 +53,19 @@
                 )
                 if (promotions != null && !promotions.isEmpty()) {
 
-                    // The current selection is saved as the old coupon before it may be
-                    // overwritten below.
-                    if (!storage.couponSelected.isNullOrBlank()) {
-                        storage.setOldCoupon(storage.couponSelected)
-                    }
-
-                    val limitedByDestinations =
-                        promotions[0].getBoolean("isLimitedByDestinations")
-                    // A destination-limited first promotion is still shown but is not
-                    // auto-selected.
-                    if (!limitedByDestinations) {
-                        storage.setCouponSelected(promotions[0].objectId)
+                    val currentCoupon = storage.couponSelected
+                    val keptPromotion = promotions.firstOrNull { it.objectId == currentCoupon }
+                    // The coupon already selected wins, then the first promotion without a
+                    // destination limit, then simply the first one.
+                    val promotion = keptPromotion
+                        ?: promotions.firstOrNull { !it.isDestinationLimited() }
+                        ?: promotions[0]
+                    // A kept coupon is already stored, so both stored coupons stay as they are.
+                    if (keptPromotion == null) {
+                        replaceStoredCoupon(promotion, currentCoupon)
                     }
                     ViewUtils.runOnMainThread {
-                        view.showPromotion(promotions[0])
+                        view.showPromotion(promotion)
                     }
 
                 }
@@ -78,5 +79,20 @@
 
     }
 
+    private fun replaceStoredCoupon(promotion: ParseObject, currentCoupon: String?) {
+        // The current coupon is saved as the old one even when a destination-limited promotion
+        // leaves it selected.
+        if (!currentCoupon.isNullOrBlank()) {
+            mainState.storage.setOldCoupon(currentCoupon)
+        }
+        // A destination-limited promotion is shown but is not auto-selected.
+        if (!promotion.isDestinationLimited()) {
+            mainState.storage.setCouponSelected(promotion.objectId)
+        }
+    }
+
+    private fun ParseObject.isDestinationLimited(): Boolean =
+        getBoolean("isLimitedByDestinations")
+
 
 }
